The automatic-removal switch in the wrong-answer and collection contract is driven by bare codes. The presenter expects the string "1" to turn removal on and "2" to turn it off, while the view gets back an int where only 1 means on. These values exist only in comments, and off is "2" rather than the more obvious "0", so it is easy to send a code the server does not expect. Callers need named values for these codes and a plain on/off way to flip and read the switch. The codes sent to the server must stay exactly as they are.

The contract pairs a Presenter with a View for the wrong-answer and collection lists, and its header says that both sides pass ids, statuses and filters as strings. The automatic-removal switch is where that hurts most. Presenter.switchAutoRemove takes a String switchStatus, and its comment says CDCorrectFragment sends "1" for on and "2" for off. View.setSwitchChecked takes an int, and its comment says 1 means on and any other value means off. So the request side has two meaningful codes, the answer side has one meaningful value, and none of them has a name. Every caller has to copy the literals out of the comments.

The risk is concrete. A caller that holds a checkbox state as a boolean and converts it by hand will very naturally write enabled ? "1" : "0". Under the current lines, switchAutoRemove("0", trainId) is passed straight through to whatever the presenter sends, and "0" is not one of the two documented codes. The mismatch between the int on the answer side and the string on the request side makes the same mistake easy in the other direction too: comparing the received value against 2 to detect "off" would miss a 0.

I want to name the values in the contract itself and add a boolean path that cannot produce a wrong code. I put three constants in the outer interface: AUTO_REMOVE_ON = "1", AUTO_REMOVE_OFF = "2" and SWITCH_CHECKED = 1. Interface fields are implicitly public static final, and both nested interfaces can refer to them by simple name, so Presenter and View can use them without qualification. On the Presenter I add a default method, setAutoRemoveEnabled(boolean enabled, String trainId). It does nothing but call switchAutoRemove with AUTO_REMOVE_ON or AUTO_REMOVE_OFF. On the View I add a static isSwitchOn(int data) that returns data == SWITCH_CHECKED, which is exactly the reading the setSwitchChecked comment describes.

I considered changing switchAutoRemove to take a boolean, or setSwitchChecked to take one, but either would break CDListPresenter2 and the fragments that implement these interfaces today. The string is also probably what goes to the server, and that protocol must not move. A default method and a static helper leave every existing signature and implementation untouched. CDListPresenter2 keeps compiling without changes, and CDCorrectFragment and CDCollectFragment keep their current overrides. I name the presenter method setAutoRemoveEnabled rather than overloading switchAutoRemove, so that a call with a boolean cannot be confused with the string form. An enum would be tidier, but it would force a conversion at every existing call site, and that is not what this asks for.

With two examples, today a caller that wants removal off must write switchAutoRemove("2", "12"). With the new lines, setAutoRemoveEnabled(false, "12") makes that same call, switchAutoRemove("2", "12"), and setAutoRemoveEnabled(true, "12") makes switchAutoRemove("1", "12"). On the view side, isSwitchOn(1) is true, while isSwitchOn(2) and isSwitchOn(0) are both false. That matches "1 as on and any other value as off".

There are a few edge cases. trainId is passed through untouched, including null, because the default method adds no checks of its own and leaves that to the implementation of switchAutoRemove. isSwitchOn is a static interface method, so implementing classes do not inherit it. Callers write CDListContract2.View.isSwitchOn(data), which is the intended way to read it. The default method relies on the project compiling with Java 8 language features, which Android builds normally do through desugaring. That still has to be confirmed in the module's compile options before this lands.

Three comments have to follow. The switchAutoRemove comment should name the constants next to the literal codes. The setSwitchChecked comment should point at SWITCH_CHECKED and at isSwitchOn. The file header's remark that everything travels as strings stays true for the wire values, but it should also mention that the switch now has named values and a boolean form.

A test should pin the constant values themselves: "1", "2" and 1, since the server and the fragments depend on them. It should check that setAutoRemoveEnabled(true/false, id) reaches a recording Presenter as switchAutoRemove("1", id) and switchAutoRemove("2", id), and never "0". It should also cover isSwitchOn over 1, 0, 2 and a negative value.

@@ -3,7 +3,8 @@
  * implements to receive their results. The view calls load and save methods with its current
  * filters and page, and the presenter answers through View methods such as onExerciseLoaded,
  * setHasNextPage, showTabCounts and setSwitchChecked. Both sides pass ids, statuses and filters as
- * strings.
+ * strings; the automatic-removal switch also has named values and a boolean form so that callers
+ * need not spell its codes out.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_correct_collect;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public interface CDListContract2 {
+
+    /**
+     * Status for switchAutoRemove that turns automatic removal on.
+     */
+    String AUTO_REMOVE_ON = "1";
+
+    /**
+     * Status for switchAutoRemove that turns automatic removal off. Off is "2", not "0".
+     */
+    String AUTO_REMOVE_OFF = "2";
+
+    /**
+     * The value setSwitchChecked receives when automatic removal is on; any other value means off.
+     */
+    int SWITCH_CHECKED = 1;
 
     interface Presenter {
         /**
@@ -39,9 +55,18 @@
         void loadSwitchConfig(String trainId);
 
         /**
-         * CDCorrectFragment sends "1" to turn automatic removal on and "2" to turn it off.
+         * CDCorrectFragment sends "1" (AUTO_REMOVE_ON) to turn automatic removal on and "2"
+         * (AUTO_REMOVE_OFF) to turn it off.
          */
         void switchAutoRemove(String switchStatus, String trainId);
+
+        /**
+         * Turns automatic removal on or off without spelling out the status codes; sends the same
+         * request as switchAutoRemove with AUTO_REMOVE_ON or AUTO_REMOVE_OFF.
+         */
+        default void setAutoRemoveEnabled(boolean enabled, String trainId) {
+            switchAutoRemove(enabled ? AUTO_REMOVE_ON : AUTO_REMOVE_OFF, trainId);
+        }
 
         void clearExamLog(String examId, String startTime, String isEssence);
 
@@ -84,9 +109,18 @@
         void setHasNextPage(boolean hasNext);
 
         /**
-         * CDCorrectFragment treats 1 as on and any other value as off.
+         * CDCorrectFragment treats 1 (SWITCH_CHECKED) as on and any other value as off, the same
+         * test isSwitchOn applies.
          */
         void setSwitchChecked(int data);
+
+        /**
+         * Reads a value passed to setSwitchChecked the way CDCorrectFragment does: only
+         * SWITCH_CHECKED means on.
+         */
+        static boolean isSwitchOn(int data) {
+            return data == SWITCH_CHECKED;
+        }
 
         /**
          * CDCorrectFragment replaces its rows when its current page is 1 and appends them
